On the personal certification form, an uploaded photo is held only in memory. If the activity is recreated after a successful upload, because the screen rotates or because the system reclaims it while the user is elsewhere, the picture disappears and the camera prompt comes back. Submitting then fails with "您还没有上传图片哦" until the user uploads again, even though the server already has the photo.

The uploaded photo should survive recreation. Its id should still be sent on submit, and the picture area should come back as it was. Nothing should be restored when no upload had succeeded.

Today the only record of a successful upload is the `pic_id` field and two view changes. In `onResultListener` the reply is parsed with `ParserUtil.parserUploadHeaderImage`. The local `logo` URL goes to `ImageLoader`, and `pic_id` is stored on the instance. `tv_person_camera` is set to `GONE` and `layout_person_pic` to `VISIBLE`. None of this is saved anywhere. `onCreate` receives a `savedInstanceState` but passes it only to `super` and otherwise ignores it.

So when Android rebuilds the activity, the new instance starts with `pic_id` null. It uses the layout's default visibilities, which probably show the camera label again. `rightDoWhat` then reaches the `StringUtil.isEmpty(pic_id)` branch and refuses to submit. The phone number is the exception. Probably an `EditText` with an id saves its own text in the view hierarchy state, so the user sees the number still filled in while the photo has vanished. That mismatch makes the bug look odd. The visibility of the two views is not part of the saved view state, and neither is the image loaded by `ImageLoader`, so both have to be restored by hand.

The natural fix within this class is the usual pair. `onSaveInstanceState` writes what the upload produced, and `onCreate` reads it back after `initView()` has bound the views. I need two values. The first is `pic_id`, which goes to the server in `personCertificatonInterface`. The second is the display URL, which today is only a local inside the runnable. So the URL becomes a field, `pic_logo`, kept next to `pic_id`. Two string keys for the bundle go beside the request-code constants, which are the existing place for this kind of private constant.

One alternative is to persist the values somewhere longer-lived, such as preferences. That is wrong here. An abandoned half-filled form should not come back on a later visit, and the saved-instance bundle has exactly the lifetime of this screen. Another alternative is to re-upload from `Utils.path` after recreation. That would upload twice and does nothing for gallery picks, which are never copied to a stored path. Saving the server's id and URL costs nothing and needs no network.

The view changes in `onResultListener` now have to run from two places, the upload callback and the restore. So I move the three statements into a private `showUploadedPic()` method. It hides `tv_person_camera`, shows `layout_person_pic` and calls `ImageLoader.getInstance().displayImage(pic_logo, iv_person_pic, MyApplication.optionsHead)`, exactly as the callback does today. The callback assigns `pic_logo` from the bundle's `"logo"` key and then calls the helper. Its behaviour is the same as before, including the comment about later taps going through `iv_person_pic`, which stays true.

Restoring happens in a small `restoreUploadedPic(Bundle)` method. `onCreate` calls it only when `savedInstanceState` is not null. It reads the saved id and returns at once if `StringUtil.isEmpty` says it is empty, so a form that never had a successful upload comes back with the camera prompt as before. When an id is present it sets both fields and calls `showUploadedPic()`. The call comes after `initView()`, which is where the views are looked up. Calling it earlier would dereference null views.

On the saving side, `onSaveInstanceState` calls `super` first so the view hierarchy, and with it the phone text, is saved as before. It writes the two keys only when `pic_id` is non-empty. This mirrors the restore check, so a saved state never claims an upload that did not happen.

Take an example. The user types 13800000000, picks a photo, and the upload reply yields `pic_id` "57" and a logo URL. Then the device rotates. Under the present lines the new instance shows 13800000000, the camera label and no picture, and tapping 提交 shows "您还没有上传图片哦". Under the new lines the bundle carries "57" and the URL. The restored instance hides the label, shows the picture area with the image reloaded through `ImageLoader`, and tapping 提交 calls `personCertificatonInterface("13800000000")` with `pic_id` "57".

A second example is a rotation before any upload. `pic_id` is null, so nothing is written under the new keys. `getString` returns null on restore, the early return fires, and the screen looks exactly as it does today, with the label visible and submit refused until a photo is uploaded.

Some edges remain. If an upload is still running when the activity is recreated, `UploadFile` holds the old instance as its listener, so the result probably lands on the dead instance. That is a separate problem, and this change does not claim to fix it. A failed upload never sets `pic_id`, so nothing stale can be restored. A later successful upload simply overwrites both fields, and the next save records the newer pair. The `pic_id` Javadoc says the field stays null until an upload succeeds. After this change it can also be filled from saved state, so I extend that comment to match.

Callers are unaffected. `CertificationActivity` starts this screen with a plain `Intent`, so `savedInstanceState` is null on a fresh launch and the restore path does not run. No public name changes. The request to `setvips` still sends the same four parameters, the upload reply is parsed with the same keys, and the Toast texts stay as they are.

A test should cover both directions. Drive `onResultListener` with a successful reply, recreate the activity, and then check three things: `tv_person_camera` is `GONE`, `layout_person_pic` is `VISIBLE`, and a submit with a filled phone field reaches the certification request instead of the "您还没有上传图片哦" toast. A second case recreates the activity without any upload and expects the camera label visible and the submit refused, which pins down that an empty state restores nothing.

@@ -58,16 +58,27 @@
     private static final int REQUEST_CODE_CAMERA = 0;
 
     private static final int REQUEST_CODE_GALLERY = 1;
+    /**
+     * Keys under which the uploaded photo is kept across activity recreation.
+     */
+    private static final String STATE_PIC_ID = "state_pic_id";
+
+    private static final String STATE_PIC_LOGO = "state_pic_logo";
     private UploadFile uploadFile;
     private TextView tv_person_camera;
     private ImageView iv_person_pic;
     private EditText et_person_phone;
     private RelativeLayout layout_person_pic;
     /**
-     * Server id of the uploaded photo. It stays null until an upload succeeds, and while it is
-     * empty submission is refused.
+     * Server id of the uploaded photo. It stays null until an upload succeeds (or is restored from
+     * saved state after recreation), and while it is empty submission is refused.
      */
     private String pic_id;
+    /**
+     * Display URL of the uploaded photo, kept so the picture can be shown again after the
+     * activity is recreated.
+     */
+    private String pic_logo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,54 @@
 
         initView();
 
+        // The views must exist before a previously uploaded photo can be shown again.
+        if (savedInstanceState != null) {
+            restoreUploadedPic(savedInstanceState);
+        }
+
         addListener();
 
         registerBack();
         rightDo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The phone field keeps its own text, but the uploaded photo lives only in these fields
+        // and in the views' visibility, so it is saved here.
+        if (!StringUtil.isEmpty(pic_id)) {
+            outState.putString(STATE_PIC_ID, pic_id);
+            outState.putString(STATE_PIC_LOGO, pic_logo);
+        }
+    }
+
+    /**
+     * Brings back a photo that was uploaded before the activity was recreated. Nothing is restored
+     * when no upload had succeeded.
+     */
+    private void restoreUploadedPic(Bundle savedInstanceState) {
+
+        String savedPicId = savedInstanceState.getString(STATE_PIC_ID);
+        if (StringUtil.isEmpty(savedPicId)) {
+            return;
+        }
+
+        pic_id = savedPicId;
+        pic_logo = savedInstanceState.getString(STATE_PIC_LOGO);
+        showUploadedPic();
+    }
+
+    /**
+     * Hides the camera prompt and shows the uploaded picture from pic_logo.
+     */
+    private void showUploadedPic() {
+
+        tv_person_camera.setVisibility(View.GONE);
+        layout_person_pic.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(pic_logo, iv_person_pic, MyApplication.optionsHead);
     }
 
     @Override
@@ -263,16 +317,15 @@
 
                     try {
                         // The reply is parsed with the header-image parser. logo is the URL to
-                        // display, and pic_id is the id sent later with the submission.
+                        // display, kept in pic_logo, and pic_id is the id sent later with the
+                        // submission.
                         Bundle bundle = ParserUtil.parserUploadHeaderImage(result);
-                        String logo = bundle.getString("logo");
+                        pic_logo = bundle.getString("logo");
                         pic_id = bundle.getString("pic_id");
 
                         // Hides the camera prompt and shows the picture area, so later taps go
                         // through iv_person_pic.
-                        tv_person_camera.setVisibility(View.GONE);
-                        layout_person_pic.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(logo, iv_person_pic, MyApplication.optionsHead);
+                        showUploadedPic();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
